The lookup by name and the lookup by pid in ProcessCache each carry their own copy of the same sequence: search the cached list, refresh once on a miss, search again, return the pid or null. The list scan behind them is duplicated too, so any change to the refresh rule has to be made twice and the two lookups can drift apart. Please have that sequence and the scan stated only once, with each lookup contributing only what it matches on. Results, matching rules, number of refreshes and public signatures must stay as they are.

getPidByName and getPidById have the same body apart from one call. Each searches what getCachedProcesses returns, and if nothing is found it passes newProcessInfo.get() to update, searches again, and returns either null or the pid of the entry it found. The only difference is whether the search goes through findByName or findByPid. Those two are near copies as well: both stream the list, drop null entries, apply one condition, take the first match and fall back to null.

What bothers me is less the line count than where the policy sits. "Refresh at most once, then give up with null" is the central decision of these lookups, and today it is written out twice. Someone who adjusts it in the name lookup can easily leave the pid lookup behind, and nothing in the compiler would complain. The null-entry filter has the same weakness. The part that really differs is a single condition per lookup, so that is all each public method should have to say.

I therefore want one private method, findPid, that takes a Predicate over ProcessInfo plus the supplier and owns the search, refresh, search again sequence. A second small method, findCached, does the scan with that predicate. getPidByName then hands over the case-insensitive name condition, and getPidById hands over the pid comparison. Predicate comes from java.util.function, next to the Supplier that is already imported, so the only extra requirement is an import. The remark about null names and ignoring case belongs with the name condition, while the remark about first match and null entries belongs with the shared scan, so I split that comment accordingly.

A smaller step would be to merge only the two finders and leave the refresh sequence in both public methods. That removes the less important half of the duplication and keeps the policy in two places. Going the other way, I could let findCached return the pid directly and drop the ProcessInfo step. I prefer to keep the entry itself as the sign of a hit: the present code decides on a refresh by whether an entry was found, not by what its pid holds, and keeping that test means I need not reason about how the pid field is declared.

One detail must survive: the second search asks getCachedProcesses again instead of using the supplier's list directly. Searching the fresh list would look tidier, but it could change results if the cache regards what was just stored as already expired, which probably depends on the configured lifetime. Calling getCachedProcesses inside findCached means it is consulted anew for each of the two searches, exactly as now. The supplier is also still called only after a miss and never more than once per lookup.

Take a usable cached list holding a null entry, then pid 41 named "Runner", then pid 57 named "runner". getPidByName("RUNNER", ...) gives 41 under the present lines: the null is filtered out, both names match ignoring case, and the first one wins. With the shared scan the filters run in the same order, so it is 41 again and the supplier is not touched. For getPidById(99, ...) on that list, the first search misses, the supplier is called once, and if its list has no 99 either the answer is null, both before and after.

The callers are unaffected. XCAutomationConnection holds one ProcessCache with a lifetime of 60 seconds and calls both lookups with this::getRunningApps as the supplier; names, parameter types and return types stay as they are, so those calls compile unchanged. A name argument of null also behaves as before, since equalsIgnoreCase(null) is false: the lookup refreshes once and ends in null.

A test should pin down the shared contract through both public methods with a supplier that counts its calls: a hit in a fresh cache makes no further call, an unknown name or pid makes exactly one call and yields null, and a process that appears only in the refreshed list is found. For names I would add the mixed-case match, the first of two matches, and a list containing a null entry and an entry with a null name. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class ProcessCache {
@@ -43,40 +44,34 @@
     }
 
     public Integer getPidByName(String bundleId, Supplier<List<ProcessInfo>> newProcessInfo) {
-        ProcessInfo p = findByName(getCachedProcesses(), bundleId);
-        if (p == null) {
-            update(newProcessInfo.get());
-            p = findByName(getCachedProcesses(), bundleId);
-        }
-        return p == null ? null : p.pid;
-    }
-
-    private ProcessInfo findByName(List<ProcessInfo> processes, String name) {
-        // Names are compared ignoring case and the first match wins; null entries and null names
-        // are skipped.
-        return processes.stream()
-                .filter(Objects::nonNull)
-                .filter(p -> p.name != null && p.name.equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(null);
+        // Names are compared ignoring case; null names are skipped.
+        return findPid(p -> p.name != null && p.name.equalsIgnoreCase(bundleId), newProcessInfo);
     }
 
     /**
      * Returns pid itself when such a process exists, otherwise null after one refresh.
      */
     public Integer getPidById(int pid, Supplier<List<ProcessInfo>> newProcessInfo) {
-        ProcessInfo p = findByPid(getCachedProcesses(), pid);
+        return findPid(p -> p.pid == pid, newProcessInfo);
+    }
+
+    /**
+     * Searches the cached list and, on a miss, refreshes it once and searches again.
+     */
+    private Integer findPid(Predicate<ProcessInfo> matcher, Supplier<List<ProcessInfo>> newProcessInfo) {
+        ProcessInfo p = findCached(matcher);
         if (p == null) {
             update(newProcessInfo.get());
-            p = findByPid(getCachedProcesses(), pid);
+            p = findCached(matcher);
         }
         return p == null ? null : p.pid;
     }
 
-    private ProcessInfo findByPid(List<ProcessInfo> processes, int pid) {
-        return processes.stream()
+    private ProcessInfo findCached(Predicate<ProcessInfo> matcher) {
+        // The first match wins; null entries are skipped.
+        return getCachedProcesses().stream()
                 .filter(Objects::nonNull)
-                .filter(p -> p.pid == (pid))
+                .filter(matcher)
                 .findFirst()
                 .orElse(null);
     }
